Every time the hair dialog finishes, the screen builds a fresh Texture from bad.jpg and hands it to setTexture. The texture it replaces is never disposed, and neither is the last one when the screen is disposed. Each finish therefore leaves a GPU texture behind, and a long editing session keeps piling up native memory. Textures handed to setTexture should belong to the screen. The one being replaced should be released once nothing draws from it any more, and the last one should be released when the screen is disposed. Passing the same texture again must not destroy it.

Today onFinish builds `new Texture(new FileHandle(...host.getStoragePath() + "/bad.jpg"))` inline and passes it straight to `setTexture(texture, true)`. setTexture forwards it to `ShaderEffects.getInstance().setTexture(texture)`, shows the panels with `model.hidePanels(false)`, and calls reloadTexture. reloadTexture attaches the sprite from `ShaderEffects.getInstance().region` to the presenter and deactivates the source. At no point does anything in the screen keep a handle on the texture it was given, so nothing can ever call dispose on it.

A libgdx Texture holds a native GL handle. It is not reclaimed by garbage collection, so an undisposed texture is a real leak. The comment on onFinish says it plainly: a new Texture is built "on every finish". Take a user who finishes the dialog three times. Under the present lines that leaves three live textures, two of them unreachable from the screen. Under the new lines the first is disposed when the second arrives, the second when the third arrives, and the third when the screen is disposed. That makes three creations and three disposals.

The natural owner is this class, because it is the only place that creates these textures. I add a private field, currentTexture, which records the texture last handed to setTexture. setTexture reads the previous value, stores the new one, and then carries on with the existing sequence. Only after reloadTexture has returned does it release the previous texture. That order is the point of the fix. Until attachHairSprite has been given the new region, the hair actor may still be drawing from a region backed by the old texture. Disposing it earlier would leave the sprite pointing at a deleted GL handle for at least one frame.

I considered disposing the old texture in onFinish, right before building the new one. The code suggests that spot because the creation lives there. But setTexture is public and is the single funnel through which textures reach ShaderEffects. Ownership tied to onFinish would miss any other caller of setTexture. Tying it to setTexture covers every path, and onFinish stays a thin producer. I still rewrite onFinish slightly, building the texture into a local before the call, and extend its comment. The comment now says that setTexture takes ownership and disposes the texture from the previous finish, so the old wording does not read as if every finish leaks by design.

One edge case is a caller passing the same texture twice. Disposing `previous` when it is identical to `texture` would destroy the texture that was just installed. The release is therefore guarded by `previous != null && previous != texture`. The null check covers the very first call, when no texture is owned yet. The identity check covers re-submission. For example, calling setTexture(t, true) and then setTexture(t, false) leaves t alive and owned.

Disposal at the end of the screen's life is the other half. dispose() already releases ShaderEffects, runs two guarded callbacks, and then disposes the hair actor's frame. I put the texture release after the frame dispose. At that point nothing in the canvas draws any more, so the owned texture can go. The field is then set to null, so a second dispose call does not hand the same object to dispose again. I update the dispose javadoc so it names this last step alongside the callbacks and the frame.

Failures need the same treatment the existing dispose code gives its callbacks. Each of those is wrapped in `try { ... } catch (Throwable e) { e.printStackTrace(); }` so that one throw cannot stop the rest of the teardown. A small private releaseTexture helper applies exactly that pattern to `texture.dispose()`. Both setTexture and dispose use it. Inside setTexture this means a failing dispose of the old texture cannot abort a texture swap that has already succeeded. Inside dispose it cannot turn a finished teardown into an exception either.

There is one thing I still have to check. `ShaderEffects.getInstance().release()` runs first in dispose, and it probably frees its own resources. If it also disposed the texture it was given, the screen would dispose it a second time. libgdx makes a repeated dispose on a texture whose handle is already gone harmless in practice, and the helper swallows anything it throws. So even in that case the teardown still completes, but it is worth confirming that ShaderEffects does not consider itself the owner.

Something the new lines deliberately leave alone is a failure inside reloadTexture. If reloadTexture throws, the previous texture is not disposed, because the sprite may still be using it. currentTexture already points at the new one, so the previous is simply leaked as it is today, and nothing worse happens. The `opaque` parameter stays unused, as it is now. The order of ShaderEffects.setTexture, hidePanels and reloadTexture does not change either, so the panels and sprite behave as before.

What a caller would notice is the ownership rule itself. A texture passed to setTexture is now disposed when a different texture replaces it or when the screen is disposed. Any code that hands over a texture and keeps using it elsewhere afterwards would break. The only producer in this class is onFinish, which discards its reference immediately. HairScreen, the caller I know of, constructs the screen and uses getModel and getPresenter, not setTexture. The test driver reads the public presenter and model fields, which stay as they are. I record the rule in the class javadoc and on the field so it is not a surprise.

A test should pin the lifecycle with counting textures or a mocked dispose. It should call setTexture with a, then b, and then a dispose of the screen. a should be disposed exactly once, right after the second reloadTexture. b should be disposed exactly once, during dispose(). A second case should call setTexture(a) twice and check that a is not disposed until the screen itself is disposed. A third should call dispose() twice and check that the owned texture is disposed only once.

@@ -15,10 +15,14 @@
 /**
  * Registers itself with ShaderEffects and builds the canvas (presenter) and the dialog UI (model).
  * Most Screen calls are forwarded to the hair actor's frame.
+ * Textures handed to setTexture are owned by this screen: the previous one is disposed when it is
+ * replaced, and the last one when the screen is disposed.
  */
 public class HairChangerScreen extends SizeRenderer implements Screen {
 	public HairCanvas presenter;
 	public DialogScreen model;
+	/** Texture last handed to setTexture; disposed when replaced or when the screen is disposed. */
+	private Texture currentTexture;
 
 	public HairChangerScreen(HairScreen settings, AppContext context, Hair hair) {
 		// This runs before the canvas and dialog are constructed.
@@ -28,8 +32,10 @@
 			@Override
 			public void onFinish() {
 				// Reads bad.jpg from the host storage path and builds a new Texture on every
-				// finish, so the file must exist by then.
-				HairChangerScreen.this.setTexture(new Texture(new FileHandle(ShaderEffects.getInstance().host.getStoragePath() + "/bad.jpg")), true);
+				// finish, so the file must exist by then. setTexture takes ownership and
+				// disposes the texture built by the previous finish.
+				Texture texture = new Texture(new FileHandle(ShaderEffects.getInstance().host.getStoragePath() + "/bad.jpg"));
+				HairChangerScreen.this.setTexture(texture, true);
 			}
 
 			@Override
@@ -91,14 +97,20 @@
 
 	/**
 	 * The new texture is handed over and the panels are shown first. reloadTexture then reattaches
-	 * the sprite from ShaderEffects.region.
+	 * the sprite from ShaderEffects.region. The previous texture is disposed only after the new
+	 * sprite is attached, so nothing still draws from it; passing the same texture again keeps it.
 	 */
 	public void setTexture(Texture texture, boolean opaque) {
+		Texture previous = currentTexture;
+		currentTexture = texture;
 		ShaderEffects.getInstance().setTexture(texture);
 		model.hidePanels(false);
 
 
 		reloadTexture();
+		if (previous != null && previous != texture) {
+			releaseTexture(previous);
+		}
 	}
 
 	@Override
@@ -172,7 +184,8 @@
 
 	/**
 	 * ShaderEffects is released first. Each callback is guarded separately, so a throw from one
-	 * still lets the next one and the frame dispose run.
+	 * still lets the next one and the frame dispose run. The owned texture is released last, once
+	 * the frame no longer draws from it.
 	 */
 	@Override
 	public void dispose() {
@@ -193,6 +206,11 @@
 			e.printStackTrace();
 		}
 		presenter.getHairActor().getFrame().dispose();
+		// The frame is gone, so nothing draws from the owned texture any more.
+		if (currentTexture != null) {
+			releaseTexture(currentTexture);
+			currentTexture = null;
+		}
 	}
 
 	@Override
@@ -234,6 +252,18 @@
 		ShaderEffects.getInstance().source.setActive(false);
 	}
 
+	/**
+	 * Disposes a texture this screen owns. A failure is printed and swallowed, like the callbacks in
+	 * dispose, so it never stops the caller.
+	 */
+	private void releaseTexture(Texture texture) {
+		try {
+			texture.dispose();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void setBrushSize(int index) {
 		// The same value sets both the handle radius and the actor zoom.
